Saving the image always writes a file ending in .jpg, even when the URL points to a PNG, GIF or WebP. The gallery and other apps then see a misleading extension. The saved file should keep the image's real type when the URL shows it, and fall back to .jpg otherwise.

Today startDownload builds the file name as "avatar_" plus System.currentTimeMillis() plus a hard-coded ".jpg". The downloader writes the fetched bytes unchanged. So a PNG or an animated GIF is saved under a .jpg name. Viewers that trust the extension may mislabel the file or fail to open it, and a GIF loses its animation in apps that go by the name. The url field already holds the source address, so the type can usually be read from there.

I want a small private static helper that takes the extension from the URL's path. It first drops anything after '?' or '#', so query strings such as resize parameters do not get in the way. It then looks for a dot after the last slash and only accepts a known image type: jpg, jpeg, png, gif or webp, matched without regard to case. It returns the canonical lowercase spelling. Anything else falls back to "jpg", which is exactly what happens today. I prefer this allow-list to copying whatever follows the last dot. A URL like ".../download.php" or ".../v1.2/avatar" should not produce a .php or odd-named file. Looking at the MIME type from the response would be more precise, but the name is fixed before FileDownloadManager starts, so that would mean reworking the download flow.

There are some edge cases. The url field is null when the intent has no "url" extra, so the helper must return "jpg" for null rather than throw. A trailing dot gives an empty extension, which matches nothing and falls back. The timestamp prefix stays, so saves still never overwrite each other, and the comment giving the example name needs to say the extension can now vary. The directory handling and the downLoadFile call stay as they are. A test should pin down that ".../photo.PNG?size=200" gives "png", that ".../img/avatar" and a null url give "jpg", and that ".../file.php" gives "jpg".

For example, with url ".../photo.PNG?size=200" the file is named avatar_<millis>.jpg today and will be avatar_<millis>.png. With url ".../img/avatar", the last dot, if there is one, comes before the last slash, so both the present and the new code give avatar_<millis>.jpg.

@@ -93,15 +93,35 @@
                 File.separator +
                 Environment.DIRECTORY_PICTURES +
                 File.separator + "fun_pic";
-        // The millisecond timestamp gives each save its own name, e.g. avatar_123456789.jpg, so
-        // earlier downloads are not overwritten.
-        String fileName = "avatar_" + System.currentTimeMillis() + ".jpg";
+        // The millisecond timestamp gives each save its own name, e.g. avatar_123456789.png, so
+        // earlier downloads are not overwritten; the extension follows the URL, defaulting to jpg.
+        String fileName = "avatar_" + System.currentTimeMillis() + "." + getImageExtension(url);
         File file = new File(destFileDir);
         if (!file.exists()) {
             // mkdirs creates every missing path level, and its result is not checked.
             file.mkdirs();
         }
         downLoadFile(url, fileName, destFileDir);
+    }
+
+    /**
+     * Reads the extension from the last path segment of the URL, ignoring any query or fragment,
+     * and returns it only if it is a known image type; otherwise jpg.
+     */
+    private static String getImageExtension(String url) {
+        if (url != null) {
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String ext = path.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(ext)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return "jpg";
     }
 
     private void downLoadFile(String url, String fileName, String destFileDir) {
